The test meant to prove that a new query during marker playback ends it without an uncaught exception can pass without checking that. It reuses the screen whose run has just finished, so the wait for playback to be drawing markers can be satisfied by the sixteen leftover markers. Nothing confirms the query arrives before the run ends. The closing pause blocks the main thread, so steps due on it never run. The exception list is written from other threads without safe access. The check should start from a fresh screen, really land mid-playback, and let due steps run.

The pause-and-new-query test does two jobs in one screen. First it plays route 0 at speed 400, pauses after at least three markers, plays again and waits for "Playback Finished !", then asserts sixteen markers. After that it installs a recording default uncaught-exception handler, presses play again, waits until `map.getMarkers().size() >= 2`, opens the date-time dialog, plays a new range, waits for that dialog to close, sleeps 600 ms and asserts that nothing was recorded.

The weak spot is the wait that is supposed to prove the second run is under way. When it starts, the map still carries the sixteen markers of the finished run, as the assertion just before it shows. Unless the replay clears them synchronously inside the click, the condition holds on its first check. Take route 0: under the present lines the count is 16, 16 >= 2 is true, and the new query can go out before the second run has drawn anything, or even before it has started. Nothing checks that the run has not already reached its end either. Either way the test would pass without ever putting a query in front of a playing screen, which is the whole point of the check.

I want the new-query check on a screen whose map has never held markers from another run, so I split the method. The pause-and-resume part keeps its lines and its assertion of sixteen markers, under a name that covers only that behaviour. The new-query part becomes its own test. It opens playback for position 0 from a freshly loaded hub, plays the range through `playRange`, sets the speed to 400 and then runs the same sequence. On a fresh screen the wait for at least two markers can only be satisfied by markers of the run just started. I considered keeping one test and waiting for the count to drop and climb again, but that rests on whether a replay clears the map, which the test has no business assuming. A separate screen avoids the question.

Once the wait returns, I also assert that the count is still below sixteen, with a message saying the playback ended before the new query. With route 0 and a fresh map the wait returns at some count from 2 to 15, and the assertion pins that the query comes while markers are still due. Under the old arrangement the same assertion would have read 16 and failed, which is exactly the vacuity I am removing. The only risk is a run that finishes between the wait and the assertion. At speed 400 the pause-and-resume test already relies on stopping a run after three markers, so a step per idle of the looper is the pace the file already assumes.

The 600 ms `Thread.sleep` is the second problem. In Robolectric the test thread is the main thread, so sleeping it runs nothing posted to the main looper. A playback step due on the screen's handler, which the comment says the pause is for, would not run before the assertion, and any exception it throws would surface later or not at all. `TrackServerProcess.await` probably drives the main looper while it polls, because the marker waits in this file can only succeed if map work posted to the main thread runs during them. So I add a small helper that takes a number of milliseconds, computes a deadline from `System.currentTimeMillis()` and awaits until that deadline has passed. The test calls it with 600, keeping the same length of pause but letting due steps on every thread run. The helper declares `InterruptedException`, as `playRange` does around the same await.

Third, the recording list is a plain `ArrayList` that other threads add to through the handler while the test thread reads it in `assertEquals`. That is an unsynchronised shared list. A `Collections.synchronizedList` would not help fully, because `assertEquals` calls `equals` on the expected empty list, which iterates the actual list without taking its lock. A `CopyOnWriteArrayList` makes both the adds and that iteration safe, so I use it, with a new import. The expected value stays `new ArrayList<Throwable>()`, and list equality compares elements, so an empty copy-on-write list still equals it.

The handler is still installed before play is pressed and restored in `finally`, so later tests keep the usual handler. The comment about a thread-ending exception ending the app stays, extended by a sentence on why the list is safe to read. The comment on the removed sleep is rewritten to say the wait keeps the looper running. The file's header comment already describes both behaviours as separate checks, so it stays true.

Nothing else in the file changes. `playRange`, `playbackFrom` and `says` are only called, and the first test, the list and map-type test and the broken-server test are untouched. No assertion is dropped. The sixteen-marker check after pause and resume remains, and the empty-exception check remains, now with a mid-playback assertion in front of it.

What the split tests pin down is this. Pausing after at least three markers and playing again still ends with all sixteen on one screen. A query made after at least two and fewer than sixteen markers of a fresh run, followed by a pause that lets due steps run, records no uncaught exception on any thread. If the screen crashed on a step that was due after its list was cleared, the new test would now see it, where the old one might have missed it for lack of a running playback or because the main looper never ran.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
@@ -71,6 +72,15 @@
 
     private static boolean says(PlaybackActivity playback, String text) {
         return TrackServerProcess.texts(playback.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Lets the given time pass while the waits keep running the main looper, so that steps posted
+     * to the screen's handler run as well as those on other threads.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        TrackServerProcess.await(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -136,7 +146,7 @@
     }
 
     @Test
-    public void aPauseResumesAfterTheLastMarkerAndANewQueryEndsThePlayback() throws Exception {
+    public void aPauseResumesAfterTheLastMarker() throws Exception {
         PlaybackActivity playback = playbackFrom(MainActivityTest.loadedHub(), 0);
         GoogleMap map = playRange(playback);
         ((SeekBar) playback.findViewById(R.id.seekSpeed)).setProgress(400);
@@ -149,25 +159,38 @@
         playback.findViewById(R.id.imgPlay).performClick();
         TrackServerProcess.await(() -> says(playback, "Playback Finished !"));
         assertEquals(16, map.getMarkers().size());
+    }
+
+    @Test
+    public void aNewQueryDuringPlaybackEndsItWithoutAnUncaughtException() throws Exception {
+        // A fresh screen carries no markers of an earlier run, so the wait below counts only the
+        // markers of the run it starts.
+        PlaybackActivity playback = playbackFrom(MainActivityTest.loadedHub(), 0);
+        GoogleMap map = playRange(playback);
+        ((SeekBar) playback.findViewById(R.id.seekSpeed)).setProgress(400);
 
         // A new query while playing: the playback ends before its list is cleared. An exception
-        // that ends a thread would end the app on a device.
-        List<Throwable> uncaught = new ArrayList<>();
+        // that ends a thread would end the app on a device. Other threads add to the list while
+        // the test thread reads it, so it is one that is safe to read while being added to.
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // The default handler is swapped for one that records what any thread throws, and it is
         // restored in finally so later tests keep the usual handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             playback.findViewById(R.id.imgPlay).performClick();
-            // The new query is made while the second play is still drawing markers.
+            // The new query is made while the play is still drawing markers: at least two are on
+            // the map and the run has not reached its last one.
             TrackServerProcess.await(() -> map.getMarkers().size() >= 2);
+            assertTrue("the playback ended before the new query", map.getMarkers().size() < 16);
             playback.findViewById(R.id.btnDateTime).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btnPopPlay).performClick();
             TrackServerProcess.await(() -> !dialog.isShowing());
             // The pause gives a playback step that was already due time to run before the recorded
-            // exceptions are checked.
-            Thread.sleep(600);
+            // exceptions are checked; it waits with the looper running, as a sleep of the test
+            // thread would hold back steps posted to the main thread.
+            settle(600);
             assertEquals(new ArrayList<Throwable>(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
